The API base address comes from the "htq.api" system property and is glued straight onto every endpoint path. Nothing checks it. An empty value, a value without its trailing slash, or a value that is not an http(s) URL is accepted silently. Every endpoint string then comes out wrong, and the failure only shows up later, far from its cause, when requests go to odd addresses. A bad base should be rejected as soon as the endpoint table loads. The message should name the property, the value it holds and what is wrong with it. A correct value, including the built-in fallback, must keep working exactly as now.

Today `domainName` is whatever `System.getProperty("htq.api", ...)` returns. Every public field is that string plus a path such as "user/login". The javadoc above the field says the base must end with a slash, but nothing enforces it. The class has no error handling at all. Whatever the property holds is copied into more than a hundred endpoint strings at class initialisation, and those strings go straight to `Http.POST` as the url argument.

The cost of a bad value is easy to follow with two inputs. Suppose the property is set to the fallback address but without its final slash, so it ends in "/index.php/api". Then `Login` becomes that value followed directly by "user/login", which reads ".../index.php/apiuser/login". Every endpoint points at a path the server does not have. The first visible symptom is some request failing inside a handler. Suppose instead the property is defined but empty, which a launcher can easily do. `System.getProperty` returns "" rather than the fallback, because the property exists, so `Login` is just "user/login". That is a relative string with no scheme or host, and it fails in whatever way the HTTP layer handles such input. In neither case does anything point back to the property.

After the change, both inputs stop class initialisation with an `IllegalStateException`. The first reads: System property "htq.api" must end with a slash, because endpoint paths are appended without one, followed by the quoted value. The second reads: System property "htq.api" is empty: "". With the built-in fallback, or any well-formed value ending in a slash, `checkDomainName` returns the string unchanged. `Login`, `EnrollProject`, `GetFlow` and the rest then hold exactly the strings they hold now, so every existing `Http.POST(handler, Url.X, ...)` call sees no difference.

I considered repairing the value instead of rejecting it, for example trimming it and appending a missing slash. The javadoc already states the slash as a requirement, though. Quietly rewriting a configured address makes it harder to tell what the program is really talking to, especially if the operator meant a different path. Failing fast with the exact value quoted is the clearer error-handling behaviour. The fix for the operator is then one character in the launch configuration.

I also considered checking each endpoint at the point of use, or routing every field through a builder method. That would touch every field and every caller. It would also run the same checks over and over, when the only variable part is the single base that is read once. Validating `domainName` where it is computed covers every field at once. It also keeps the field declarations and their comments as they are, which matters because other code reads these public names directly.

The checks run in a fixed order, and each produces its own message. A blank value is reported as empty. Leading or trailing whitespace gets its own message, even though `java.net.URI` would also reject it, because "illegal character at index 0" tells an operator much less. The string is then parsed with `new URI(value)`. A `URISyntaxException` is wrapped, with its reason in the message and the original exception kept as the cause. The scheme must be http or https, compared case-insensitively. The URL must have an authority, which rules out "https:///api/" and opaque forms like "https:api/". I check the raw authority rather than `getHost()` deliberately. `getHost()` returns null for registry-based authorities, such as hostnames with underscores, and I do not want to reject a server address that works today only because `URI` classifies it strictly.

A query or fragment is rejected as well. Appending "user/login" after "?x=1" or "#top" produces a string whose path never changes, so every endpoint would collapse onto the same path. That check runs before the trailing-slash check. A value such as "...?x=1/" therefore ends with a slash and is still reported for its query. The slash check comes last and is the one most operators will hit.

All messages go through one small factory, `badDomainName`. It builds the text as: System property "htq.api", then the problem, then the value in quotes, so every failure reads the same way and always shows the raw value. It takes an optional cause, which is null except for the parse failure.

One consequence needs stating plainly. The exception is thrown from a static initialiser. On first use of `Url`, the JVM wraps it in an `ExceptionInInitializerError` whose cause carries this message. Later uses in the same process get `NoClassDefFoundError` saying the class could not be initialised. So the descriptive message appears once, at the first touch. That is the point where logs are most useful, and it is still far closer to the cause than a failed request. Calling a static method from the field initialiser is fine even though the method is declared later in the class. Forward-reference rules apply to fields, not methods, and the method reads nothing but its argument.

Apart from the helpers, two comments need work. The class header comment says the base comes from the property "with a built-in fallback". It should now also say that an unusable base stops class initialisation with an `IllegalStateException` naming the property and value. The `domainName` javadoc should say that the value is checked before any field copies it. The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`. Both are in the standard library and available on every platform this code could run on. The comment about the fields being public and non-final stays true and is left alone. Overwriting a field at runtime bypasses this check, but that is an explicit assignment by code rather than configuration, and it is outside what this task is about.

The tests should pin down the following. The fallback passes through unchanged, so `Url.Login` still equals the fallback followed by "user/login". A property that is empty, whitespace-padded, non-http (for example an ftp URL), missing an authority, carrying a query or fragment, or lacking the trailing slash each yields an `ExceptionInInitializerError` whose cause is an `IllegalStateException` with the expected wording and the quoted value. A syntactically broken value such as one with a space in the middle should keep the `URISyntaxException` as the cause's cause. Because class initialisation happens once per class loader, each case needs a fresh loader or a separate JVM fork with the property set beforehand. The test setup has to handle this explicitly, or the first case will hide all the others.

@@ -3,18 +3,26 @@
  * path, and callers pass these strings as the url argument to the request helpers. The base comes
  * from the "htq.api" system property, with a built-in fallback. All fields are static
  * initialisers, so the property must be set before the class is first used; later changes to it
- * have no effect. The path prefixes group endpoints by area: user, person, invest, anchor,
+ * have no effect. A base that cannot serve as a prefix (empty, padded with whitespace, not an
+ * absolute http or https URL, carrying a query or fragment, or missing its trailing slash) stops
+ * class initialisation with an IllegalStateException that names the property and quotes the
+ * offending value. The path prefixes group endpoints by area: user, person, invest, anchor,
  * procedure, roadshow, notice, open, master and sendsms.
  */
 package com.alnelix.htq.api;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class Url {
 
     /**
      * Evaluated once when the class is initialised, and every field below copies it at that
      * moment. It must end with a slash, because none of the appended paths starts with one.
-     */
-    private static String domainName = System.getProperty("htq.api", "https://api.roadshow.example/index.php/api/");
+     * The value is checked by checkDomainName before any field copies it, so a misconfigured
+     * property fails here, once, instead of producing broken addresses for every request.
+     */
+    private static String domainName = checkDomainName(System.getProperty("htq.api", "https://api.roadshow.example/index.php/api/"));
 
     /**
      * The fields are public and not final, so any caller can overwrite one at runtime, and all
@@ -346,4 +354,44 @@
      */
     public static String RgisterMoblie = domainName  + "user/register_mobile";
 
+    /**
+     * Rejects a base that would silently yield unusable endpoint strings. The checks run in a
+     * fixed order, so the message names the first problem found together with the raw value.
+     */
+    private static String checkDomainName(String value) {
+        if (value.trim().isEmpty()) {
+            throw badDomainName(value, "is empty", null);
+        }
+        if (!value.equals(value.trim())) {
+            throw badDomainName(value, "has leading or trailing whitespace", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw badDomainName(value, "is not a valid URL (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw badDomainName(value, "must be an absolute http or https URL", null);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw badDomainName(value, "has no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badDomainName(value, "must not contain a query or fragment, because endpoint paths are appended to its end", null);
+        }
+        if (!value.endsWith("/")) {
+            throw badDomainName(value, "must end with a slash, because endpoint paths are appended without one", null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for an unusable base so every failure reads the same way.
+     */
+    private static IllegalStateException badDomainName(String value, String problem, Throwable cause) {
+        return new IllegalStateException("System property \"htq.api\" " + problem + ": \"" + value + "\"", cause);
+    }
+
 }
